uploadImg decodes the picture at full resolution and sends all of it as Base64 text, so a large camera photo costs a lot of memory on the device and produces a very large request. There is no way to ask for less. Whoever creates BaseModelImpl should be able to set a limit on the longer side of pictures sent through uploadImg. Larger pictures should be reduced to that limit with their proportions kept, and smaller ones left at their size. Without a limit, everything must behave as it does today. uploadImgs should keep sending the file unchanged.

uploadImg starts with BitmapFactory.decodeFile(path), which decodes the whole picture at its stored resolution. The resulting Bitmap goes straight to TorvadexImage.bitmapToBase64, and the comment above the decode says that this request carries text rather than raw file bytes. Nothing between the file and the request looks at the picture's dimensions.

The cost follows from that. A 4000 by 3000 photo decoded at the usual four bytes per pixel occupies 48,000,000 bytes before any encoding begins. The Base64 string then sits in memory as well, and Base64 needs four characters for every three bytes it represents. For a picture that is probably shown much smaller than that, most of this work is wasted, and on a modest device the decode alone could exhaust the heap.

The limit belongs on the constructor. uploadImg is an override, so its signature comes from IBaseModel, and an extra argument there would involve the interface and everyone who uses it. DataManager creates the model with BaseModelImpl() and holds it as an IBaseModel, so a constructor parameter with a default leaves that line compiling and lets it opt in later. I call the parameter maxImageEdge and give it the default 0, which means no limit. A negative value means the same, because a negative size has no sensible reading.

I limit the longer edge rather than taking a separate width and height. One number works for portrait and landscape pictures alike, and it always leads to a single ratio, so the proportions are kept. It also avoids a question about rotation: BitmapFactory does not apply the orientation stored in a photo's metadata, but the longer edge is the same length whichever way the picture is turned.

The simplest implementation would decode as now and call Bitmap.createScaledBitmap afterwards. That makes the request smaller but leaves the 48,000,000 byte decode in place, which is half of the problem. The opposite shortcut, relying on inSampleSize alone, saves memory but only reduces by powers of two, so the result could end up well above or well below the limit that was asked for. I therefore use both: a sampled decode that stays at or above the limit where the source is large enough, then one exact scaling step.

To choose the sample size I need the dimensions before the real decode. BitmapFactory.Options with inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight. The same Options object can then be reused with the flag switched off and inSampleSize filled in. This opens the file twice, but the first read is small, and it happens only when a limit is set.

With a limit of 1600 and the 4000 by 3000 photo, the present code passes a 4000 by 3000 Bitmap to bitmapToBase64. In the new code the sample size begins at 1. Half of 4000 is 2000, which is still at least 1600, so the sample size becomes 2. A quarter is 1000, which is below 1600, so it stops there. The decode yields 2000 by 1500, or 12,000,000 bytes, and the scaling step multiplies both sides by 0.8 to give 1600 by 1200.

A 3000 by 2000 photo under the same limit shows the less favourable case. Half of 3000 is 1500, already below 1600, so the sample size stays 1 and the decode is as large as today. Scaling then gives 1600 by 1067, since 1066.67 rounds up. The memory peak does not improve for this picture, but the request still shrinks. Allowing the sampled size to fall below the limit would save more memory, but it would send less detail than the caller asked for, so I do not do that.

A picture that already fits, say 1200 by 900, gets sample size 1, and the scaling helper returns the same Bitmap it received. It is never enlarged. When scaling does produce a new Bitmap, the sampled one is recycled at once, so that both are not kept while the Base64 string is built. This is safe because the source Bitmap is used nowhere after that point in uploadImg.

Unreadable files need care. decodeFile returns null for them, and today that null goes directly into bitmapToBase64. I want whatever happens then to stay the same, with or without a limit. The header read leaves outWidth and outHeight at -1 in that case, which gives sample size 1, the real decode returns null again, and the scaling helper is skipped, so the null reaches bitmapToBase64 as before. Without a limit the options are null, and decodeFile with null options is what the one-argument overload does anyway.

Extremely narrow pictures are the other boundary. createScaledBitmap throws if either side is 0, and rounding a very small short edge could in principle give that. Sampling normally keeps the ratio above one half, but inSampleSize is a request that the decoder interprets, so I do not want correctness to rest on it. Each computed side is therefore at least 1.

uploadImgs stays out of this. It hands the File to RequestBody.create, and the comment there says that OkHttp reads the contents from disk when the request is written, without a decode. The decode cost therefore does not exist on that path, and applying the limit would mean re-encoding the picture, which would lose its metadata and possibly change its format. Somebody who sets the limit may still expect it to cover both uploads, so I state the exception in the comment there, as well as in the class documentation and the opening file comment.

The decoding still runs on whichever thread calls uploadImg, as it does now. Moving it to a background thread would be worthwhile for large pictures, but it would change when a decoding failure reaches the caller and on which thread, and that deserves its own decision. The limit makes the call lighter for big photos without touching that.

Tests should run where BitmapFactory really decodes, on a device or with an equivalent graphics implementation. The cases to pin down, with a limit of 1600, are the 4000 by 3000 picture reaching the encoder as 1600 by 1200, its portrait version as 1200 by 1600, and a 1200 by 900 picture unchanged. With the default constructor, the 4000 by 3000 picture must still be encoded at full size. One more case should check that uploadImgs sends exactly the bytes of the file when a limit is set.

@@ -6,9 +6,13 @@
  * error. The chain then switches to the main thread, where the subscriber only turns stream errors
  * into Net failures. As a result, server answers reach the listener on an io thread, while network
  * errors reach it on the main thread.
+ *
+ * Pictures sent as Base64 text by uploadImg can be limited in size through the maxImageEdge
+ * constructor parameter. uploadImgs always sends the file as it is stored.
  */
 package com.torvadex.agro2.model.model.impl
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.alibaba.fastjson.JSON
 import com.torvadex.agro2.model.back.base.CommonResultImage
@@ -24,17 +28,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.reactivestreams.Subscription
 
-class BaseModelImpl : IBaseModel {
+/**
+ * @param maxImageEdge the longest side, in pixels, that a picture sent by uploadImg may have. A
+ * larger picture is reduced until its longer side equals this value, with its proportions kept.
+ * A smaller picture is never enlarged. Zero, the default, or a negative value means no limit.
+ * The limit does not apply to uploadImgs, which sends the raw file.
+ */
+class BaseModelImpl(private val maxImageEdge: Int = 0) : IBaseModel {
 
     override fun uploadImg(path: String, listener: OnDataListener<CommonResultImage>) {
         // The image file is decoded into a Bitmap and then re-encoded as a Base64 string, so this
         // request carries text rather than the raw file bytes used by uploadImgs.
-        val bitmap = BitmapFactory.decodeFile(path)
+        val decoded = BitmapFactory.decodeFile(path, decodeOptions(path))
+        // An unreadable file decodes to null. That null is passed on untouched, so such a file is
+        // treated the same way with and without a size limit.
+        val bitmap = if (maxImageEdge > 0 && decoded != null) {
+            scaleToMaxEdge(decoded)
+        } else {
+            decoded
+        }
 
         val str = TorvadexImage.bitmapToBase64(bitmap)
 
@@ -80,6 +98,59 @@
     }
 
     /**
+     * Chooses how uploadImg decodes the picture at path. Without a size limit this is null, which
+     * decodes at full resolution. With a limit, the dimensions are read from the file header first,
+     * so that a large picture never has to be held in memory at its full size.
+     */
+    private fun decodeOptions(path: String): BitmapFactory.Options? {
+        if (maxImageEdge <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Returns the largest power of two by which longEdge can be divided without falling below
+     * maxImageEdge. The decoder only reduces by powers of two, so scaleToMaxEdge does the rest.
+     * An unreadable file reports an edge of -1 and gets 1.
+     */
+    private fun sampleSizeFor(longEdge: Int): Int {
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= maxImageEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reduces source so that its longer side equals maxImageEdge. A bitmap that already fits is
+     * returned as it is; otherwise source is recycled and must not be used afterwards.
+     */
+    private fun scaleToMaxEdge(source: Bitmap): Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        if (longEdge <= maxImageEdge) {
+            return source
+        }
+        val ratio = maxImageEdge.toFloat() / longEdge
+        // createScaledBitmap rejects a side of 0, which rounding could give for a very narrow
+        // picture.
+        val width = maxOf(1, (source.width * ratio).roundToInt())
+        val height = maxOf(1, (source.height * ratio).roundToInt())
+
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
+    }
+
+    /**
      * Removes an earlier upload by the URL the server returned for it. The result type is Any
      * because only success or failure matters to the caller.
      */
@@ -152,7 +223,9 @@
     override fun uploadImgs(path: String, listener: OnDataListener<CommonResultImage>) {
         val file = File(path)
         // The file is wrapped directly as the request body, so OkHttp reads its contents from disk
-        // when the request is written rather than decoding it in memory first.
+        // when the request is written rather than decoding it in memory first. maxImageEdge is not
+        // applied here, because reducing the picture would mean decoding and re-encoding it, which
+        // loses its metadata.
         val image = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         // The part is sent under the form field name "img" and keeps the file's own name as its
         // filename.
